When a connect reply cannot be used, the app often stays silent. A reply without a status is dropped. A "success" whose account data fails to decrypt or read, or whose tunnel fails to start, only prints a stack trace. A rejection without an alert shows nothing. A "success" with an unrecognised mode also overwrites the stored account and preferences even though no tunnel starts.

The user should always get a clear failure message when a connect does not lead to a tunnel. An unusable or unknown-mode account should leave the previously stored account as it was.

handleResponse has three ways to do nothing visible. The outer guard accepts a reply only when it is non-null and contains a quoted status key, and there is no else branch. A null reply, an HTML error page or any other body is simply ignored. Inside the "success" branch, one try block covers decryption, reading the account fields, storing them and starting the service. Its catch only calls e.printStackTrace(), and the comment says exactly that: no tunnel and no dialog. In the non-success branch, MessageDialog appears only when the parsed alert has a non-empty name, so a rejection without an alert is silent too.

The mode handling has a second weakness. The account values are written to AcceleratorConfig (setAccountJson, setMode, setRadAcctId) and to preferences through manager.savePreferences before the chain of mode comparisons runs. The comment there admits they update even when the mode matches none of the four branches. A reply whose onekeyset is something this build does not know replaces the stored account and mode with values nothing can act on, and the user gets no word about it.

Take a reply whose status is "success" and whose decrypted account has onekeyset "l2tp". Today the config mode becomes "l2tp", preferences are saved with it, none of the branches match, and the screen stays as it was once the loading dialog goes away. With the new lines, the mode is checked against the four supported modes before anything is stored. The config and preferences keep the previous account, and a dialog titled "连接失败" says "不支持的连接模式:l2tp".

Take a body with no "status" in it, such as an error page from a proxy. Today handleResponse returns without a trace. With the new lines, the body is logged and the dialog reports that the server's data could not be recognised. A reply with status "fail" and an alert with an empty name now shows "服务器拒绝了连接请求，状态:fail" instead of nothing. A non-empty alert still goes to MessageDialog as before.

I split the success path into stages so each failure can be told apart and the stored state stays consistent. The first try decrypts the "string" field, parses it and reads onekeyset, radacctid, wifi_ip and local_port into locals. If anything throws, the catch prints the trace, logs it, shows the account-parse message and returns. Nothing has been stored at that point. Then the mode check runs, and it also returns before storing. Only then does a second try assign the private responseJson field, write AcceleratorConfig and preferences, and start the tunnel. Its catch reports a start failure. The field now changes only when the account passed both checks, and its comment has to say so.

The locals are assigned inside the first try and read after it. That compiles because the catch ends in return, so they are definitely assigned once the try statement completes. I leave them non-final to keep that reasoning simple.

The mode chain moves into its own private method, startTunnel. This keeps handleResponse readable now that it has several exits. The staticvpn and tlsvpn branches had identical bodies, so they merge into one condition. The behaviour per mode stays the same. whatsvpn copies assets and starts WhatsVpnService with the connect notify type. staticvpn and tlsvpn go through k.a(). ipsec starts CharonVpnService with the connect notify type. The supported modes also live in a small array that isSupportedMode walks, so the check before storing doesn't need the tunnel-start code.

The same four names now appear in the array and in startTunnel. A future mode has to be added in both places, and the comments say that startTunnel is only called for modes the check accepted. I considered having startTunnel return a boolean for an unknown mode. But that answer would come after the config was already written, which is the very thing I want to avoid.

For the message itself I use a plain platform AlertDialog rather than MessageDialog. MessageDialog takes a NodeGroup that comes from the server's alert, and building one locally would mean guessing at that type's shape. AlertDialog.Builder belongs to the same Android platform the file already depends on. It needs one new import and nothing else. A toast was the other option, but these are connect failures the user acted on, and the rejection path already uses a dialog. The texts are constants next to the other fields and are written in Chinese, like the existing log texts.

The dialog is built inside activity.runOnUiThread. MessageDialog is already shown straight from handleResponse, so the method probably runs on the main thread already, and then the runnable executes at once. If the deferred path through WaitConnectTask ever delivers on another thread, it still works. The runnable also returns early when the activity is finishing, so a reply arriving after the screen closed does not try to attach a window to a dead activity. The loading dialog is still dismissed by ConnectResponseHandler as before; this code does not touch it.

Some things stay as they are. The guard's condition, the handling of a non-empty alert, the order of the writes on success and the values written are all unchanged. One edge remains on purpose. If savePreferences or the service start throws, the new account has already been stored, because those writes sit inside the same try as the start. That case now gets a start-failure dialog instead of silence. I describe it that way in the class header rather than claim the account is always left untouched. A null reply, which the response handler probably passes on a network failure, now counts as an unrecognised reply and is reported.

Comments that become false need updating. The class header should mention the failure dialogs and which failures leave the stored account alone. The guard comment no longer says "dropped without any feedback". The comment on the first try replaces the one about the catch only printing. The comment about config being written before the mode branch goes away. The alert comment now mentions the fallback message.

A test should pin down several things. An unknown onekeyset leaves setMode, setAccountJson and savePreferences uncalled and shows exactly one failure dialog. A decryption exception does the same with the account message. A body without "status", including null, shows the unrecognised-reply message. A non-success status with an empty alert name shows the rejection text with the status appended, while a named alert still goes to MessageDialog only. A valid whatsvpn, staticvpn, tlsvpn or ipsec account starts the same service or call as before and shows no dialog at all.

@@ -3,15 +3,19 @@
  * them straight to the configured server, unless a VPN service from one of three known classes is
  * already running; in that case it stores them and defers the post through WaitConnectTask.
  * Replies come back through ConnectResponseHandler, which calls handleResponse. On a "success"
- * status, handleResponse decrypts the "string" field, stores the account values in
- * AcceleratorConfig and preferences, and starts the tunnel that matches the "onekeyset" mode. Any
- * other status shows the server's alert in a dialog. The constructor registers the activity with
+ * status, handleResponse decrypts the "string" field, checks the account values and their
+ * "onekeyset" mode, stores them in AcceleratorConfig and preferences, and starts the matching
+ * tunnel. Any other status shows the server's alert in a dialog, or a plain failure message when
+ * the server sends none. A reply that is not JSON, an account that cannot be decrypted or read, an
+ * unknown mode, or a failure while storing or starting is reported in a failure dialog; the first
+ * three leave the stored account untouched. The constructor registers the activity with
  * AcceleratorConfig and builds the manager and loading dialog that the helper classes reach
  * through these package fields.
  */
 package com.dralelia.whatsvpn.Accelerator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.dralelia.whatsvpn.Accelerator.whatsvpn.WhatsVpnService;
@@ -40,11 +44,26 @@
 	 */
 	JsonObject requestParams;
 	/**
-	 * Holds the decrypted account data from the last successful reply; inside handleResponse a
-	 * local of the same name holds the outer, still encrypted reply.
+	 * Holds the decrypted account data from the last successful reply whose account fields and
+	 * mode passed the checks; inside handleResponse a local of the same name holds the outer,
+	 * still encrypted reply.
 	 */
 	private JsonPathValue responseJson = null;
 	String logTag = "Accelerator";
+	/**
+	 * Texts of the plain failure dialog shown when a connect reply cannot be used.
+	 */
+	private static final String FAILURE_TITLE = "连接失败";
+	private static final String FAILURE_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+	private static final String FAILURE_BAD_ACCOUNT = "账号数据解析失败，请稍后重试";
+	private static final String FAILURE_UNKNOWN_MODE = "不支持的连接模式:";
+	private static final String FAILURE_START = "加速服务启动失败";
+	private static final String FAILURE_REJECTED = "服务器拒绝了连接请求，状态:";
+	/**
+	 * Modes that startTunnel knows how to start; any other mode is refused before anything is
+	 * stored.
+	 */
+	private static final String[] SUPPORTED_MODES = {"whatsvpn", "staticvpn", "tlsvpn", "ipsec"};
 	/**
 	 * Shown before each post and dismissed by ConnectResponseHandler on both success and failure.
 	 */
@@ -59,62 +78,117 @@
 	
 	void handleResponse(String json){
 		// Only a reply that contains a quoted status key is treated as JSON; anything else,
-		// including null, is dropped without any feedback.
+		// including null, is logged and reported in a failure dialog.
 		if (json != null && json.contains("\"status\"")) {// 判断接口返回数据为json格式
 			final JsonPathValue responseJson = new JsonPathValue(json);
 			String status = responseJson.query("status").toString();
 			if (status.equals("success")) {
 				String encryptedstring = responseJson.query("string").toString();
 				String decryptedstring;
+				JsonPathValue account;
+				String onekeyMode;
+				String radacctid;
+				String wifiInfo;
 				try {
-					// Any exception from decryption through service start lands in the catch
-					// below, which only prints it, so no tunnel starts and no dialog appears.
+					// Decryption and reading the account fields come first; a failure here is
+					// reported and leaves the stored config and preferences untouched.
 					decryptedstring = AesCipher.decrypt(encryptedstring);
-					this.responseJson = new JsonPathValue(decryptedstring);
-					String onekeyMode = this.responseJson.query("onekeyset").toString();
-					String radacctid = this.responseJson.query("radacctid").toString();
-					String localip = this.responseJson.query("wifi_ip").toString();
-					String localport = this.responseJson.query("local_port").toString();
-					String wifiInfo = localip + ":" + localport;
-					// Config and preferences are written before the mode branch, so they update
-					// even when the mode matches none of the four branches.
+					account = new JsonPathValue(decryptedstring);
+					onekeyMode = account.query("onekeyset").toString();
+					radacctid = account.query("radacctid").toString();
+					String localip = account.query("wifi_ip").toString();
+					String localport = account.query("local_port").toString();
+					wifiInfo = localip + ":" + localport;
+				} catch (Exception e) {
+					e.printStackTrace();
+					AcceleratorConfig.logMessage(logTag + "=" + "账号数据解析失败:" + e);
+					showFailure(FAILURE_BAD_ACCOUNT);
+					return;
+				}
+				// An unknown mode is refused before anything is stored, so the previous account
+				// stays in effect.
+				if (!isSupportedMode(onekeyMode)) {
+					AcceleratorConfig.logMessage(logTag + "=" + "不支持的模式:" + onekeyMode);
+					showFailure(FAILURE_UNKNOWN_MODE + onekeyMode);
+					return;
+				}
+				try {
+					// A failure while storing or starting is reported; values already stored stay.
+					this.responseJson = account;
 					AcceleratorConfig.setAccountJson(this.responseJson);
 					AcceleratorConfig.setMode(onekeyMode);
 					AcceleratorConfig.setRadAcctId(radacctid);
 					manager.savePreferences(onekeyMode,radacctid,wifiInfo);
-					// whatsvpn copies assets before starting WhatsVpnService; staticvpn and tlsvpn
-					// both go through k.a(); ipsec starts CharonVpnService; both service starts
-					// carry the connect notify type.
-					if (onekeyMode.equals("whatsvpn")) {
-						manager.copyAssets();
-						Intent intent = new Intent(activity, WhatsVpnService.class);
-						intent.putExtra("notifytype", AcceleratorConfig.notifyConnect);
-						activity.startService(intent);
-					}else if(onekeyMode.equals("staticvpn")){
-						k prepare = new k(activity);
-						prepare.a();
-					} else if(onekeyMode.equals("tlsvpn")){
-						k prepare = new k(activity);
-						prepare.a();
-					}else if(onekeyMode.equals("ipsec")){
-						Intent intent = new Intent(activity, CharonVpnService.class);
-						intent.putExtra("notifytype", AcceleratorConfig.notifyConnect);
-						activity.startService(intent);
-					}
-				
+					startTunnel(onekeyMode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					AcceleratorConfig.logMessage(logTag + "=" + "启动失败:" + e);
+					showFailure(FAILURE_START);
 				}
 					
 			} else {
 				AcceleratorConfig.logMessage(logTag + "=" + "状态:" + status);
-				// The alert comes from the outer reply, and the dialog shows only when its name is
-				// non-empty.
+				// The alert comes from the outer reply; its dialog shows when its name is
+				// non-empty, otherwise a plain failure message with the status is shown.
 				final NodeGroup alert = ApiResponseParser.parseAlertContent(responseJson.query("alert"));
 				if (!"".equals(alert.getName())) {	
 					new MessageDialog(activity, alert).show();
-				}
-			}
+				} else {
+					showFailure(FAILURE_REJECTED + status);
+				}
+			}
+		} else {
+			AcceleratorConfig.logMessage(logTag + "=" + "无法识别的返回数据:" + json);
+			showFailure(FAILURE_BAD_REPLY);
+		}
+	}
+	
+	/**
+	 * Shows a plain failure dialog on the UI thread, unless the activity is already finishing.
+	 */
+	private void showFailure(final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(FAILURE_TITLE)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+	
+	private boolean isSupportedMode(String mode){
+		for (String supported : SUPPORTED_MODES) {
+			if (supported.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the tunnel for a mode that isSupportedMode accepted. whatsvpn copies assets before
+	 * starting WhatsVpnService; staticvpn and tlsvpn both go through k.a(); ipsec starts
+	 * CharonVpnService; both service starts carry the connect notify type.
+	 */
+	private void startTunnel(String onekeyMode){
+		if (onekeyMode.equals("whatsvpn")) {
+			manager.copyAssets();
+			Intent intent = new Intent(activity, WhatsVpnService.class);
+			intent.putExtra("notifytype", AcceleratorConfig.notifyConnect);
+			activity.startService(intent);
+		} else if (onekeyMode.equals("staticvpn") || onekeyMode.equals("tlsvpn")) {
+			k prepare = new k(activity);
+			prepare.a();
+		} else if (onekeyMode.equals("ipsec")) {
+			Intent intent = new Intent(activity, CharonVpnService.class);
+			intent.putExtra("notifytype", AcceleratorConfig.notifyConnect);
+			activity.startService(intent);
 		}
 	}
 
